Taps on a service job card can reach the wrong job. Each card reports the position it had when it was last filled, so after a row is inserted or removed above it, Complete, Log, Team and the rest may act on a neighbour. A card whose filling failed can still answer for the row it showed before. Every tap and long press should report where the card stands at that moment. Cards that are leaving the list, awaiting a full refresh or only partly filled should ignore taps. Screens using the list should need no changes.

The fault sits at the end of onBindViewHolder. Every button, and the card itself, gets a lambda that captures i, the position passed in for that bind, and hands it to clickListener when tapped. That number is right at the moment of binding and nothing updates it afterwards. The listener field is read late, at the tap, but the position is read early, and only the first of those is safe in a list that can change.

RecyclerView does not rebind every visible row when the list changes. When a caller uses notifyItemInserted or notifyItemRemoved, the rows below slide to new positions with their holders untouched, and onBindViewHolder does not run for them. Their lambdas keep the old number. Since these buttons include Complete and Transition, a wrong number probably means a job is changed that the user never chose.

Take three jobs at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The card that was at 2 now stands at 1, yet with the present lines a tap on its Log button calls onLogClick with 2, which is past the end of a list of two. The card that was at 1 stands at 0 and reports 1, which is the other card's job. With the new lines the two cards report 1 and 0, the places where they really are.

The second fault comes from the try block. The wiring is its last step, so if anything earlier throws, the exception is printed and swallowed and the new listeners are never set. A recycled holder then keeps the ones from its previous row. Say a holder was bound at 4, is reused for row 9, and the fill fails halfway. Today a tap on it reports 4. A brand new holder in the same situation has no listeners and does nothing, so the outcome depends on where the holder came from.

The remedy for the first fault is to ask the holder for its position when the tap arrives. Once the position is no longer captured, there is nothing in the listeners that belongs to a particular bind, so they can be set once, in onCreateViewHolder, and live as long as the holder. It also stops building a fresh set of lambdas every time a row scrolls into view, though that is a side benefit and not the reason.

I considered leaving the wiring in onBindViewHolder and only swapping i for a lookup inside each lambda. That cures the shifted rows, but it keeps the wiring at the mercy of the swallowed exception, and it repeats the same check for a missing position eight times. Asking callers to refresh the whole list after every change would also hide the first fault, but it costs the row animations and leaves a trap for the next screen that notifies more precisely.

For the lookup I use getAdapterPosition. It takes account of inserts and removals that have been announced but not yet laid out, which is what matters here, because the caller's list has already changed by then. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check which release the build uses before relying on that name. The older method exists in both, and for an adapter used by itself the two give the same answer.

That method can return RecyclerView.NO_POSITION. It does so for a card that has been removed and is still fading out, and for the short time between notifyDataSetChanged and the next layout. In those moments no job can honestly be named, so the tap is dropped. The present code would pass on the old number and hit whichever job has moved into that slot. Passing NO_POSITION through would be worse, since a listener would probably use it directly as an index.

Moving the wiring raises a question about half-filled cards. If such a card simply reported its current position, it might still display text from an earlier job while acting on a different one, which is the very confusion I want to remove. So the holder carries a small flag, filled, which is false from the start of each bind and becomes true only as the last step of the try block. Taps are passed on only while it is true.

In the earlier example, the holder reused for row 9 then ignores taps instead of reporting 4, and it behaves like the fresh holder whose first bind fails. The next successful bind brings it back. One case gets stricter: a row that is refreshed in place and fails used to keep working listeners for the same position, and now it goes quiet. I accept that, because what such a card displays cannot be trusted. The exception is still printed as before.

The listener must keep being read at the tap. A method reference such as clickListener::onLogClick looks tidier, but it evaluates clickListener when the listener is created, and at that time it may still be null, so creating the first card would fail. Full lambdas read the field when they run. A listener that is set or replaced later through setOnClickListner therefore still reaches cards that already exist. A comment says so, since the shorter form is a tempting cleanup.

The long press keeps its return value of false, so the press stays unconsumed and the ordinary click may still follow it. If the tap is dropped for lack of a position, false is returned too. The ClickListener methods keep their names and parameters, so screens that implement it compile as they are, and for a list that never shifts they receive the same numbers. Only the meaning of position becomes firmer, and the interface comment should state it.

One difference in failure deserves a check. Today a button absent from service_card would cause an exception inside the try block, where it is swallowed. Wired at creation, the same mistake surfaces straight away. All the ids are probably there, and a missing button is better found early, but I would confirm that against the layout. The opening comment of the class also describes wiring during binding and passing the bound position, so it has to change with the code.

A test should bind three jobs, remove the first with notifyItemRemoved(0), lay out, and tap Log on both remaining cards, expecting 0 and 1. It should check that a tap straight after notifyDataSetChanged, before layout, reaches no listener. A third case should reuse a holder for a job whose fill throws, expect silence, then bind a sound job and expect its position. A last one should set the listener after the cards exist and expect it to be called. What none of this cures is a caller that changes its list without notifying, because the adapter cannot know of it.

@@ -2,10 +2,11 @@
  * Renders each service job header as a card in a RecyclerView. The card's labels are
  * HTML-formatted text built from the job's fields, and its action buttons are shown or hidden
  * according to whether the job has a customer name and a recognised status. onCreateViewHolder
- * inflates a card and caches its views in CustomViewHolder. onBindViewHolder fills those views for
- * one position and wires every button to the single ClickListener stored through
- * setOnClickListner, passing the bound position. The listener field is read at the moment of a
- * click, so it only has to be set before the user taps, not before binding.
+ * inflates a card, caches its views in CustomViewHolder and wires every button once to the single
+ * ClickListener stored through setOnClickListner. onBindViewHolder only fills those views for one
+ * position. A tap passes on the position the card has at that moment, not the one it was bound
+ * with. The listener field is read at the same moment, so it only has to be set before the user
+ * taps, not before binding.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -44,14 +45,66 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
         final CustomViewHolder holder = new CustomViewHolder(v);
+        wireClicks(holder);
         return holder;
+    }
+
+    /**
+     * Gives a new card its listeners, once for the life of the holder. Nothing here belongs to a
+     * particular row, so recycling or moving the card never leaves an outdated position behind.
+     */
+    private void wireClicks(final CustomViewHolder holder) {
+        // clickListener is read inside each lambda. A method reference would evaluate it here,
+        // where it may still be null, and would miss a listener set later.
+        wireClick(holder, holder.btnComplete, (v, position) -> clickListener.onCompleteClick(v, position));
+        wireClick(holder, holder.btnLog, (v, position) -> clickListener.onLogClick(v, position));
+        wireClick(holder, holder.btnTransition, (v, position) -> clickListener.onTransitionClick(v, position));
+        wireClick(holder, holder.btnContacts, (v, position) -> clickListener.onContactsClick(v, position));
+        wireClick(holder, holder.btnLines, (v, position) -> clickListener.onLinesClick(v, position));
+        wireClick(holder, holder.btnTeam, (v, position) -> clickListener.onTeamClick(v, position));
+        wireClick(holder, holder.itemView, (v, position) -> clickListener.onItemClick(v, position));
+
+        // Returning false leaves the long press unconsumed, so Android may also deliver the
+        // ordinary click to onItemClick when the touch ends.
+        holder.itemView.setOnLongClickListener(v -> {
+            dispatch(holder, v, (view, position) -> clickListener.onItemLongClick(view, position));
+            return false;
+        });
+    }
+
+    private void wireClick(final CustomViewHolder holder, final View target, final RowAction action) {
+        target.setOnClickListener(v -> dispatch(holder, v, action));
+    }
+
+    /**
+     * Runs the action with the position the card has now. The tap is dropped when the card is only
+     * partly filled, or when it has no position because its row was removed or the whole list is
+     * waiting to be laid out again.
+     */
+    private void dispatch(final CustomViewHolder holder, final View v, final RowAction action) {
+        if (!holder.filled) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(v, position);
+        }
+    }
+
+    /**
+     * What a tap does once the row it belongs to is known.
+     */
+    private interface RowAction {
+        void run(View v, int position);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         // Any exception during binding is printed and swallowed, leaving this holder with whatever
         // the steps before the failing one had set, which may include values from a previously
-        // bound row.
+        // bound row. Such a card must not act on any job, so it ignores taps until a later bind
+        // gets all the way through.
+        customViewHolder.filled = false;
         try {
             // Holders are recycled, so each check below sets visibility or text in both branches;
             // a branch that left a view untouched would keep the state of the job shown there
@@ -181,24 +234,8 @@
                 customViewHolder.btnContacts.setVisibility(View.GONE);
             }
 
-            // Each lambda captures i, the position at bind time, and reads clickListener only when
-            // tapped.
-            customViewHolder.btnComplete.setOnClickListener(v -> clickListener.onCompleteClick(v, i));
-            customViewHolder.btnLog.setOnClickListener(v -> clickListener.onLogClick(v, i));
-            customViewHolder.btnTransition.setOnClickListener(v -> clickListener.onTransitionClick(v, i));
-            customViewHolder.btnContacts.setOnClickListener(v -> clickListener.onContactsClick(v, i));
-            customViewHolder.btnLines.setOnClickListener(v -> clickListener.onLinesClick(v, i));
-            // Returning false leaves the long press unconsumed, so Android may also deliver the
-            // ordinary click to onItemClick when the touch ends.
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-            customViewHolder.itemView.setOnClickListener(v -> {
-                clickListener.onItemClick(v, i);
-            });
-
-            customViewHolder.btnTeam.setOnClickListener(v -> clickListener.onTeamClick(v, i));
+            // Must stay the last step: only a card that shows its job completely accepts taps.
+            customViewHolder.filled = true;
         }catch (final Exception e){
             e.printStackTrace();
         }
@@ -218,6 +255,11 @@
         protected View myView;
         protected TextView lblJobStatus, lblJobType, textDesc, lblJob, lblAcc;
         protected Button btnComplete, btnLog, btnTransition, btnContacts, btnLines, btnTeam;
+
+        /**
+         * True only after a bind has run to its end; while false the card ignores taps.
+         */
+        protected boolean filled;
 
 
         public CustomViewHolder(final View view) {
@@ -256,6 +298,9 @@
     /********
      * This will help to find which item is clicked,
      * call onItemClick method with position where clicked has occured.
+     * The position is the row's place in the list at the moment of the tap, also when rows were
+     * inserted or removed since the card was filled. No method is called for a card that has no
+     * place in the list at that moment or that could not be filled completely.
      *
      ******/
     public interface ClickListener {
